Attaching custom property editors in the gauge's bean info takes two steps for each property. First its descriptor is captured in a local inside the array initializer. Then, after the array is built, that local gets its editor. Twelve properties go through this, so every property name and its editor are split across two distant places. A property can also be captured and never given its editor without anyone noticing. Each property's editor, and the zone list's label, should be stated where the property is listed. The builder should still see the same descriptors, in the same order, with the same editors and label.

Today getPropertyDescriptors declares twelve PropertyDescriptor locals before it does anything else. They run from _activeNeedleOnDescriptor to _NewZoneValues. Inside the big array initializer, twelve entries are written as assignments, like `_GradType = getPropertyDescriptor("GradType")`. Each one stores the looked-up descriptor in a local and also yields it as the array element. Once the array is closed, a block of twelve setPropertyEditorClass calls runs, one per local, with a setDisplayName on _NewZoneValues. Only after that does the method hand wholeClass and partialClass to super.add.

The weakness is purely structural. The same fact, "this property uses that editor", is spread over three spots: the declaration list, the array entry, and the editor block further down. A maintainer who adds a property with an editor must touch all three. A maintainer who captures a descriptor and forgets its setPropertyEditorClass call gets no complaint from the compiler, because a local that is assigned but never read is legal. The comments show how much of this is scaffolding. One long comment explains that the locals are filled by the assignment expressions, and another explains that editors must wait until after the array because the locals are only set during its initialisation. The block also repeats itself. SimpleGaugeBorderEditor is attached four times in a row and GradTypeEditor twice, each on a separate local.

The simplification I want is a small private helper. It looks up a descriptor by name, attaches the given editor class, and returns the descriptor, so the array entry itself becomes `describeWithEditor("GradType", GradTypeEditor.class)`. The zone list also needs a display name, so an overload takes a third argument for the label and calls the two-argument form first. That keeps the original order on that descriptor: editor first, then label. With these, the twelve locals, the assignment-in-initializer idiom and the whole post-array block all go away. Each editor sits next to its property in the grouped list.

I considered keeping the locals and only tidying the block. One way would be to put the border descriptors in a small array and loop over it to set SimpleGaugeBorderEditor. That removes a few repeated calls, but the two-place bookkeeping stays, and so do the locals and the comments that justify them. Another option is a name-to-editor table, such as a map consulted after the array is built. That replaces twelve locals with twelve string keys that can drift from the array entries. It also needs a scan over partialClass and a null check the current code never had. The helper is the only option that makes each array entry self-contained.

The helper calls getPropertyDescriptor(String) unqualified, exactly as the array entries do now, so it relies on nothing new from ComponentBeanInfo. I don't know whether that inherited lookup declares a checked exception. To stay safe I declare the helpers as throwing Exception. Every call is inside the existing try with catch(Exception e), so this compiles either way and changes nothing about what is caught. I use a raw Class for the editor parameter rather than a generic one. It matches the plain style of the file, and setPropertyEditorClass accepts it whatever source level the project compiles with.

The result on the normal path should be the same. Take GradType. Today the array slot after GradWidth holds the descriptor from getPropertyDescriptor("GradType"), and later in the method that same object gets GradTypeEditor. With the helper, the same slot holds the same kind of descriptor with GradTypeEditor already set by the time the array is finished. super.add receives wholeClass and a partialClass of the same length and order, and every descriptor carries the same editor. The zone entry is the other example. Today the last element is the NewZoneValues descriptor, and after the array is built it gets ZoneEditor and then the label "Edit Zone Values ". Now the helper applies ZoneEditor and then "Edit Zone Values ", trailing space included, before the element lands in the array. The builder sees the same label in the same position.

Failure is where the order of work shifts a little, so I checked it closely. If a lookup for one of the twelve editor-bearing properties yields null, today the array is still built in full with a null element. The editor block then runs until it reaches that local and throws NullPointerException. The catch prints "NumericDialGaugeBeanInfo: unexpected exeption: " followed by the exception, and null is returned. With the helper, the NullPointerException comes from inside the helper while the array is being built. It reaches the same catch, prints the same message text and returns null. The caller gets null in both cases. The only difference is that lookups listed after the failing entry are not made. Since the result is discarded either way, that matters only if the lookup has side effects of its own, which is probably not the case for a descriptor lookup.

For NeedleBorder in particular, today a null there still lets the editor calls for ActiveNeedleOn, NewZoneValues, DisplayBoxBounds, DisplayBoxBorder, NeedleType, UnitLocation, GradType and SubGradType run before the throw. Now those that come after NeedleBorder in the array are never looked up, and ActiveNeedleOn, DisplayBoxBounds, DisplayBoxBorder, GradType and NeedleType get their editors before it. Again the method returns null. Which descriptors were touched on the way to a failed result is not something a caller can observe.

Properties with no custom editor keep their plain getPropertyDescriptor entries. A null from one of those still ends up as a null array element and reaches super.add exactly as it does now, because I don't touch those entries at all. I deliberately add no null check in the helper. The file's documented contract is that a null descriptor among the edited ones leads to a logged exception and a null list, and the existing catch comment still describes that accurately.

A few comments need to follow the code. The header says the method "attaches editors to the ones it kept in locals" only after building the array, and that is no longer true. It should say that editors are attached as each property is looked up. The array's lead comment about assignment expressions filling the locals becomes false and is rewritten. The comment on the declarations and the whole explanation block above the editor calls disappear along with what they described. The useful pieces of information in the old block are worth keeping close to the entries they concern. One is that the display box border uses GaugeBorderEditor while the needle and dial borders share SimpleGaugeBorderEditor. The other is that the zone label is what a builder shows in place of the property name.

The imports stay as they are. BoundsEditor, LocationEditor, GaugeBorderEditor and SimpleGaugeBorderEditor are still used, now as arguments to the helper. NeedleActiveEditor, ZoneEditor, NeedleTypeEditor and GradTypeEditor are in the same package and need no import. getBeanDescriptor is untouched. The helpers go just before it and are private, so no other class can start relying on them.

No public signature changes. getPropertyDescriptors keeps its array-returning declaration style and its return statement through super.add. There are no known callers elsewhere that construct this class directly, and bean builders reach it through introspection, which sees the same descriptors as before.

A test should pin down the observable result rather than the mechanics. It should call getPropertyDescriptors on a new instance and check several things. The array is non-null and has the same length as before. The entries for ActiveNeedleOn, DisplayBoxBounds, DisplayBoxBorder, GradType, NeedleType, NeedleBorder, SubGradType, InnerDialBorder, UnitLocation, OuterDialBorder, BaseDialBorder and NewZoneValues report the same property editor classes as today. The NewZoneValues entry's display name is exactly "Edit Zone Values ". A spot check that the order of named entries after the inherited ones is unchanged would guard against an accidental reordering while the entries are rewritten.

Altogether the method gets shorter by the declaration block and the editor block. The list becomes the single place that says both which properties are exposed and how each one is edited.

@@ -1,9 +1,9 @@
 /*
  * Supplies bean-builder metadata for NumericDialGauge: a display name, and a property list that
  * joins the inherited descriptors with about seventy named ones, some of which get custom property
- * editors. getPropertyDescriptors first builds the named descriptors, then attaches editors to the
- * ones it kept in locals, and only then passes both arrays to the inherited add. Any exception on
- * that path is printed, and null is returned in place of a list.
+ * editors. getPropertyDescriptors builds the named descriptors, attaching each custom editor at the
+ * point where its property is looked up, and then passes both arrays to the inherited add. Any
+ * exception on that path is printed, and null is returned in place of a list.
  */
 package com.cydevia.gauges.dial;
 
@@ -24,51 +24,38 @@
         {
             PropertyDescriptor wholeClass[];
             PropertyDescriptor partialClass[];
-            // Each of these locals is assigned inside the array initializer below, so one
-            // descriptor object is both an array element and reachable here for the editor set-up
-            // that follows.
-            PropertyDescriptor _activeNeedleOnDescriptor,
-                _DisplayBoxBoundsDescriptor, 
-                _DisplayBoxBorderDescriptor, 
-                _NeedleType,
-                _UnitLocation,
-                _GradType,
-                _SubGradType,
-                _NeedleBorder,
-                _InnerDialBorder,
-                _OuterDialBorder,
-                _BaseDialBorder,
-                _NewZoneValues;
             
             // Taken before the named list so that the inherited add receives the base descriptors
             // as its first argument.
             wholeClass = super.getPropertyDescriptors();
             
             // Entries are listed in property-sheet groups (display box, grads, needle, subgrads,
-            // header, footer, range, units, dial parts, zones). Each assignment expression
-            // evaluates to the descriptor it stores, which is how the locals get filled.
+            // header, footer, range, units, dial parts, zones). Properties with a custom editor
+            // get it at the point of lookup, so each entry is complete once it is in the array.
             partialClass = new PropertyDescriptor[] 
             {
                 getPropertyDescriptor("LicenseKey"),
                 getPropertyDescriptor("Name"),
                 getPropertyDescriptor("Clockwise"),             
-                _activeNeedleOnDescriptor = getPropertyDescriptor("ActiveNeedleOn"),
+                describeWithEditor("ActiveNeedleOn", NeedleActiveEditor.class),
                 getPropertyDescriptor("KeyboardEnabled"),
                 getPropertyDescriptor("DisplayBoxVisible"),              
-                _DisplayBoxBoundsDescriptor = getPropertyDescriptor("DisplayBoxBounds"),
+                describeWithEditor("DisplayBoxBounds", BoundsEditor.class),
                 getPropertyDescriptor("DisplayBoxColor"),
                 getPropertyDescriptor("DisplayTextColor"),
                 getPropertyDescriptor("DisplayText"),
                 getPropertyDescriptor("DisplayTextFont"),               
                 
-                _DisplayBoxBorderDescriptor = getPropertyDescriptor("DisplayBoxBorder"),
+                // The display box border gets GaugeBorderEditor; the needle and dial borders below
+                // share SimpleGaugeBorderEditor.
+                describeWithEditor("DisplayBoxBorder", GaugeBorderEditor.class),
                 getPropertyDescriptor("DisabledAreaColor"),
                 
                 // Color, Length,Width,Special
                 getPropertyDescriptor("GradColor"),
                 getPropertyDescriptor("GradLength"),
                 getPropertyDescriptor("GradWidth"),                       
-                _GradType = getPropertyDescriptor("GradType"),
+                describeWithEditor("GradType", GradTypeEditor.class),
 
                 // Needle:NeedleVisible,NeedleColor,NeedleLength,NeedleWidth,
                 // NeedleTail,NeedleType,NeedleBorder
@@ -77,18 +64,18 @@
                 getPropertyDescriptor("NeedleLength"),
                 getPropertyDescriptor("NeedleWidth"),
                 getPropertyDescriptor("NeedleTail"),
-                _NeedleType = getPropertyDescriptor("NeedleType"),
-                _NeedleBorder = getPropertyDescriptor("NeedleBorder"),
+                describeWithEditor("NeedleType", NeedleTypeEditor.class),
+                describeWithEditor("NeedleBorder", SimpleGaugeBorderEditor.class),
                 
                 // Subgrads:color, length, width and type
                 getPropertyDescriptor("SubGradColor"),
                 getPropertyDescriptor("SubGradLength"),
                 getPropertyDescriptor("SubGradWidth"),
-                _SubGradType = getPropertyDescriptor("SubGradType"),
+                describeWithEditor("SubGradType", GradTypeEditor.class),
               
                 // InnerDial Color and border
                 getPropertyDescriptor("InnerDialColor"),
-                _InnerDialBorder = getPropertyDescriptor("InnerDialBorder"),
+                describeWithEditor("InnerDialBorder", SimpleGaugeBorderEditor.class),
                 
                 // Header
                 getPropertyDescriptor("HeaderVisible"),
@@ -119,58 +106,21 @@
                 getPropertyDescriptor("Unit"),
                 getPropertyDescriptor("UnitColor"),
                 getPropertyDescriptor("UnitFont"),
-                _UnitLocation = getPropertyDescriptor("UnitLocation"),
+                describeWithEditor("UnitLocation", LocationEditor.class),
 
                 getPropertyDescriptor("FractionLength"),
                 getPropertyDescriptor("ValueRadius"),
                 getPropertyDescriptor("DialRadius"),
-                _OuterDialBorder = getPropertyDescriptor("OuterDialBorder"),
+                describeWithEditor("OuterDialBorder", SimpleGaugeBorderEditor.class),
                 getPropertyDescriptor("BaseColor"),
                 getPropertyDescriptor("BaseRadius"),               
-                _BaseDialBorder = getPropertyDescriptor("BaseDialBorder"),
+                describeWithEditor("BaseDialBorder", SimpleGaugeBorderEditor.class),
                 getPropertyDescriptor("GradRadius"),
                 getPropertyDescriptor("GradValuesVisible"),
-                _NewZoneValues = getPropertyDescriptor("NewZoneValues")
+                // This label, rather than the property name, is what a builder shows for the zone
+                // list. ZoneEditor paints its own "Click To Edit" box there.
+                describeWithEditor("NewZoneValues", ZoneEditor.class, "Edit Zone Values ")
             };
-            
-            
-            // Editors are attached after the array is built because the locals are only set during
-            // its initialization. If any captured descriptor is null, the first call on it throws
-            // and the catch below returns null.
-            _activeNeedleOnDescriptor.setPropertyEditorClass(NeedleActiveEditor.class);
-            
-            _NewZoneValues.setPropertyEditorClass(ZoneEditor.class);
-
-            // This label, rather than the property name, is what a builder shows for the zone
-            // list. ZoneEditor paints its own "Click To Edit" box there.
-            _NewZoneValues.setDisplayName("Edit Zone Values ");
-           
-            // DisplayBoxBounds and UnitLocation use the shared BoundsEditor and LocationEditor
-            // from the editors package. The needle and grad types use editors from this package.
-            _DisplayBoxBoundsDescriptor.setPropertyEditorClass(BoundsEditor.class);
-            
-            // The display box gets GaugeBorderEditor, while the four dial and needle borders below
-            // get SimpleGaugeBorderEditor.
-            _DisplayBoxBorderDescriptor.setPropertyEditorClass(GaugeBorderEditor.class);
-
-            _NeedleType.setPropertyEditorClass(NeedleTypeEditor.class);
-          
-            _UnitLocation.setPropertyEditorClass(LocationEditor.class);
-
-            _GradType.setPropertyEditorClass(GradTypeEditor.class);
-          
-            // Both grad type properties get the same editor.
-            _SubGradType.setPropertyEditorClass(GradTypeEditor.class);
-            
-            // One border editor class is shared by NeedleBorder, InnerDialBorder, OuterDialBorder
-            // and BaseDialBorder.
-            _NeedleBorder.setPropertyEditorClass(SimpleGaugeBorderEditor.class);
-           
-            _InnerDialBorder.setPropertyEditorClass(SimpleGaugeBorderEditor.class);
-            
-            _OuterDialBorder.setPropertyEditorClass(SimpleGaugeBorderEditor.class);
-            
-            _BaseDialBorder.setPropertyEditorClass(SimpleGaugeBorderEditor.class);
                       
             
             // The value the inherited add builds from the base and named arrays is the list the
@@ -186,6 +136,26 @@
         }
     }
 
+    // Looks up the named descriptor and gives it the editor the property sheet should use for it.
+    // A lookup that yields null makes the call on the descriptor throw, which the caller's catch
+    // turns into a null list.
+    private PropertyDescriptor describeWithEditor(String name, Class editorClass)
+        throws Exception
+    {
+        PropertyDescriptor descriptor = getPropertyDescriptor(name);
+        descriptor.setPropertyEditorClass(editorClass);
+        return descriptor;
+    }
+
+    // As above, and also sets the label a builder shows in place of the property name.
+    private PropertyDescriptor describeWithEditor(String name, Class editorClass,
+        String displayName) throws Exception
+    {
+        PropertyDescriptor descriptor = describeWithEditor(name, editorClass);
+        descriptor.setDisplayName(displayName);
+        return descriptor;
+    }
+
     public BeanDescriptor getBeanDescriptor()
     {
         // No customizer class is passed, so only the bean class and its display name are
